Some inputs make the SQL generator produce statements that cannot run, or that mean something other than what was asked. A misspelt criteria name either crashes with an index error or is silently dropped, so the query returns too many rows. It should fail with the same DAORuntimeException message that an unknown select field gives. An update with no column left to set yields invalid SQL; it should be a valid statement that changes nothing and binds only the key values. Find by key, update and delete on an entity without a primary key should raise an IllegalStateException naming the entity.

The generator assumes in several places that a clause always has something in it. The find builder assumes a non-empty criteria map produces at least one condition, the update assumes at least one column to set, and three methods assume the entity has a primary key. When an assumption fails, the result is a stray index error, text the database cannot parse, or a query without the filter the caller wanted. I treat these as one problem, because the cause is the same each time.

I start with the find statement. The WHERE branch is entered when the criteria map is non-null and has entries, or when condition text was collected. The first half of that test looks at what the caller passed, not at what was built from it. If the only key in the map matches no property, the collected text is empty, yet the branch is still taken and the last 5 characters are cut from nothing. That asks for a negative end index, so a StringIndexOutOfBoundsException comes out of a method whose callers expect a DAORuntimeException for a bad name.

The quieter variant worries me more. Take an entity Person on table T with id as key plus name and age, and criteria holding name and a misspelt nmae. The condition for name is built, nmae leaves no trace, and the statement ends in "where name=?". It runs, and it returns rows the caller meant to exclude. With nmae alone, the same mistake gives the index error instead. Two symptoms for one typing slip is a good reason to check the names themselves.

So I look up every criteria key with getPropertyByName and throw a DAORuntimeException when it comes back null. Both maps above then give "nmae can not be found in Person". That is the wording an unknown select field already gets, so callers have one message form to recognise. The exception type is already declared on the find methods, so no signature has to move for this part.

With the names checked, the WHERE test can depend on the collected text alone. An empty map still gives a statement without a WHERE clause, since it has no names to reject and no text to append. Null criteria skip the name check altogether and keep whatever conditions were built for them. I prefer this to merely guarding the cut: a guard on its own would turn the crash for a lone misspelt name into a select over the whole table, which is worse than failing.

The update has a different gap. It writes " set " and then cuts one character to remove the comma after the last item. If every non-key column is listed as null and ignoring is on, there is no item and no comma, so the cut removes the space instead. For Person with name and age both null, the present result is "update T set where id=?". An entity made only of key columns reaches the same text whatever the flag says.

I considered throwing there too, but saving an object whose other values are all null, with nulls ignored, is a legitimate request that simply has nothing to write. Returning null or an empty string would push a special case onto the persistence provider, which takes the returned text as its SQL. A statement that assigns a key column to itself fits the present contract better: "update T set id=id where id=?" is valid, changes no value, and should still report whether the row exists.

The placeholder count matters here as well. The self-assignment contains no question mark, so the only values to bind are the key values, which is what remains once every other column has been left out. The alternative "id=?" in the SET part would need the key bound twice, and a parameter array built from the non-key columns and then the key would come up short. To notice the empty case I remember the buffer length right after " set " and compare it once the columns have been handled.

That leaves entities with no primary key. The delete appends " where " before looking at how many key names there are, so an empty array gives "delete from T where " and the failure only surfaces in the database. The update cuts 5 characters from its key text, which is empty in this case, and fails with an index error. Neither says what is wrong, which is that the data dictionary defines no key for the entity.

Find by key is the awkward one, because it does not fail at all. It passes null criteria to the shared builder, which then filters on the key columns; with no key there is no condition, and the statement selects every row. A lookup meant for one record becomes a full read. I put the check in generateFindByPkSQL rather than in the shared builder, because a find by arbitrary fields with null criteria goes through that builder too, and I have no reason to change what it returns for an entity without a key.

For the exception type I choose IllegalStateException. A missing key is a fault in the metadata, not in a name the caller passed, and neither the update nor the delete method declares DAORuntimeException. Using a standard unchecked exception keeps both signatures as they are, so the calls to generateUpdateSQL and generateDeleteSQL in the persistence provider compile unchanged. The message is "No primary key is defined for " followed by the entity name, the same in all three methods.

A small private method finds the first key property and throws when there is none. Find by key calls it only for the check, while the update also uses the property it returns for the self-assignment. The delete works from getPrimaryKeyNames rather than from the property flags, so I test that array directly, including for null. The two sources probably agree, but the delete should be refused only on the strength of the names it is about to use.

One consequence deserves a check in the rest of the program. Any caller that puts extra entries in a criteria map and relies on their being ignored will now get an exception. That is the purpose of the change, but such a caller would have to be corrected. The self-assigning update has a limit as well: some databases refuse any assignment to a generated key column, and there the statement would still fail. It is no worse off than today, because the text it replaces is not valid SQL.

Tests should pin exact strings. For the find: one misspelt name alone, one beside a valid name, an empty map, and a null map. For the update: all non-key columns ignored, a key-only entity with the flag off, a composite key where only the first column is assigned to itself while all of them appear in the WHERE clause, and an ordinary case that still gives "update T set name=? where id=?". For an entity without a key, find by key, update and delete should each throw with the entity name in the message.

@@ -3,8 +3,9 @@
  * and delete statements for a named entity, with "?" placeholders throughout. Columns and
  * conditions follow the entity's property order, or the primary-key name order for delete, and the
  * providers rely on that order when they build their parameter arrays. Both find methods share one
- * private select builder and only choose its arguments. The dataDictManager must be set before any
- * call.
+ * private select builder; the one by primary key first makes sure that the entity has a key. Update
+ * and delete refuse an entity without a key in the same way, with an IllegalStateException. The
+ * dataDictManager must be set before any call.
  */
 package com.talsalia.mkernel.dao.utilities;
 
@@ -165,8 +166,24 @@
 		sb.append(" from ");
 		sb.append(objMeta.getDBTableName());
 
-		if (criteria != null && criteria.size() > 0
-				|| !StringUtilities.isEmpty(criteriaSql)) {
+		// A criteria key that matches no property leaves no condition behind. Ignoring it would
+		// return more rows than the caller asked for, so it is rejected like an unknown field.
+		if (criteria != null) {
+			Iterator it = criteria.keySet().iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+
+				if (objMeta.getPropertyByName(name) == null) {
+					throw new DAORuntimeException(name + " can not be found in "
+							+ entityName);
+				}
+			}
+
+		}
+
+		// Only the collected conditions decide whether there is a WHERE clause; an empty criteria
+		// map gives none.
+		if (criteriaSql.length() > 0) {
 			sb.append(" where ");
 
 			// The last 5 characters are the trailing " and " left by the final condition.
@@ -185,8 +202,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first primary-key property in property order. An entity without one can not be
+	 * addressed by key, so that case throws IllegalStateException.
+	 */
+	private DataFieldMeta getFirstKeyProperty(DataEntityMeta objMeta,
+			String entityName) {
+		DataFieldMeta[] properties = objMeta.getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].isPk()) {
+				return properties[i];
+			}
+		}
+		throw new IllegalStateException("No primary key is defined for "
+				+ entityName);
+	}
+
+	/**
+	 * Selects by primary key. Null criteria make the select builder filter on the key columns.
+	 * 
+	 * @throws DAORuntimeException -
+	 *             a name in fields is not a property of the entity
+	 * @throws IllegalStateException -
+	 *             the entity has no primary key
+	 */
 	public String generateFindByPkSQL(String entityName, List fields)
 			throws DAORuntimeException {
+		// Without a key there would be no condition at all, and every row would be selected.
+		this.getFirstKeyProperty(this.dataDictManager
+				.getEntityMeta(entityName), entityName);
+
 		return this.generateQuerySQL(entityName, fields, null, null);
 	}
 
@@ -206,7 +251,11 @@
 	 * Non-key columns become "col=?" in the SET clause unless ignoreNullValueField is true and the
 	 * name is in nullValueFieldsName. Key columns form the WHERE clause. nullValueFieldsName must
 	 * be non-null. Example: id (key), name and age, with age listed and ignoring on, give "update
-	 * T set name=? where id=?".
+	 * T set name=? where id=?". When no column is left to set, the first key column is assigned to
+	 * itself, as in "update T set id=id where id=?", so that only the key values are bound.
+	 * 
+	 * @throws IllegalStateException -
+	 *             the entity has no primary key
 	 */
 	public String generateUpdateSQL(String entityName,
 			List nullValueFieldsName, boolean ignoreNullValueField) {
@@ -216,6 +265,7 @@
 		StringBuffer sb = new StringBuffer("update ");
 		sb.append(objMeta.getDBTableName());
 		sb.append(" set ");
+		int setStart = sb.length();
 		StringBuffer primaryKeyValues = new StringBuffer();
 		for (int i = 0; i < properties.length; i++) {
 			DataFieldMeta property = properties[i];
@@ -239,18 +289,42 @@
 			}
 		}
 
+		DataFieldMeta keyProperty = this.getFirstKeyProperty(objMeta,
+				entityName);
+
+		if (sb.length() == setStart) {
+			// No column was written, and an empty SET clause is not valid SQL. Assigning a key
+			// column to itself changes nothing and adds no placeholder.
+			String keyFieldName = DataDictUtilities.getDBFieldName(keyProperty);
+			sb.append(keyFieldName);
+			sb.append("=");
+			sb.append(keyFieldName);
+			sb.append(",");
+		}
+
 		// Drops the trailing comma after the last SET item.
 		String _sql = sb.substring(0, sb.length() - 1);
 
+		// Drops the trailing " and "; there is at least one key condition at this point.
 		String _primaryKeySql = primaryKeyValues.substring(0, primaryKeyValues
 				.length() - 5);
 
 		return _sql + " where " + _primaryKeySql;
 	}
 	
+	/**
+	 * Deletes by primary key.
+	 * 
+	 * @throws IllegalStateException -
+	 *             the entity has no primary key
+	 */
 	public String generateDeleteSQL(String entityName) {
 		DataEntityMeta objMeta = this.dataDictManager.getEntityMeta(entityName);
 		String[] pkNames = objMeta.getPrimaryKeyNames();
+		if (pkNames == null || pkNames.length == 0) {
+			throw new IllegalStateException("No primary key is defined for "
+					+ entityName);
+		}
 		// Conditions follow getPrimaryKeyNames order, the same order in which the persistence
 		// provider's delete binds its values.
 		StringBuffer sb = new StringBuffer("delete from");
